A friend entry whose pinyin is never filled only fails later, with a bare NullPointerException inside the list sort or the section-header check. That says nothing about which friend caused it or why. Assigning a missing pinyin should fail at once, with a clear message naming the friend.

Right now `pinyin` starts as null and `setPinyin` stores whatever it is given, null included. The field comment already warns that code which sorts or groups by it must fill it first. The program relies on that: the activity's comparator calls `o1.getPinyin().compareTo(o2.getPinyin())`, and the adapter calls `getPinyin().equals(...)` to decide on section titles. If a caller computes a null pinyin for one friend and stores it, nothing complains at that moment. The failure surfaces later as an anonymous NullPointerException deep inside a sort or a bind, far from where the bad value came in, and with no hint of which entry it was.

I prefer to make the assignment point reject null, rather than make `getPinyin` throw. The comment invites callers to check for an unset value, and code that reads `getPinyin()` and tests it against null would break if the getter started throwing. A bean that is freshly constructed, like the empty one posted on the event bus, still has a null pinyin and still reads back null, so that path is untouched. Only an explicit `setPinyin(null)` changes behaviour. That call is a mistake today anyway, because it leads straight to the crash described above. The message includes `fuid` and `fname`, which are the fields most likely to identify the entry when the error shows up. Both may still be 0 or null if they were not set before the pinyin, which is acceptable for a diagnostic.

Examples: with fuid 42 and fname "Li", `setPinyin(null)` today stores null, and a later sort fails with a NullPointerException that has no detail. Afterwards the same call throws IllegalArgumentException with "pinyin must not be null (friend fuid=42, fname=Li); compute it before sorting or grouping the list". `setPinyin("L")` behaves exactly as before, and an empty string is still accepted because the comparator and `equals` handle it fine.

Deserialisation that writes fields directly bypasses the setter, so such beans can still carry a null pinyin. The field comment has to be updated to say the setter refuses null, while the field itself can still start out null. A test should pin down the exception type and message for a null argument, and confirm that a non-null value, including an empty one, is stored and returned unchanged.

@@ -15,7 +15,8 @@
     private boolean isxuanzhong;
     /**
      * Starts null and is never computed here. Code that sorts or groups by it must fill it first
-     * and handle null.
+     * and handle a still-unset null. setPinyin refuses null, so a missing value fails where it is
+     * assigned instead of later inside a comparison.
      */
     private String pinyin;
 
@@ -23,7 +24,16 @@
         return pinyin;
     }
 
+    /**
+     * Stores the pinyin used for sorting and section titles.
+     *
+     * @throws IllegalArgumentException if pinyin is null, naming the friend it was meant for
+     */
     public void setPinyin(String pinyin) {
+        if (pinyin == null) {
+            throw new IllegalArgumentException("pinyin must not be null (friend fuid=" + fuid
+                    + ", fname=" + fname + "); compute it before sorting or grouping the list");
+        }
         this.pinyin = pinyin;
     }
 
